Once an event is flagged for deletion, there is no way back. The flag is set for one id and then waits for the next upload cycle to remove the row, so a mistaken tap costs the user a crash event that is still stored on the device. Users should be able to see which events are waiting to be deleted and undo one of them or all of them at once. An undone event must upload again, and a delete run already under way must be able to leave it in place. Existing calls keep working as they do today.

Deletion here happens in three steps. markPendingDelete sets pendingDelete to 1 for one id, pendingDeletes later reads up to 500 flagged rows by default, and deleteByIds finally takes the details and events away. Between the first and last step the data is still complete on the device. That gap is exactly where an undo belongs, yet the only update dedicated to the flag goes in one direction, from whatever it was to 1.

The first thing needed is the opposite update. It is tempting to make it a bare pendingDelete = 0, but that leaves syncedAt as it was. Take an event with id "a1", synced last week and then flagged. The server side may already have been told to delete it by the time the user changes their mind. If syncedAt keeps its old value, the pending query, which requires syncedAt IS NULL, never picks the row up again, and the event lives only on this device while looking synced. So restoring has to clear syncedAt together with the flag, in one statement.

The cost of that choice is one extra upload when the server never heard of the deletion. I accept it, because the file already has markDatesForReupload, which sends stored events a second time on purpose, so the receiving end probably tolerates a repeated event. That is still worth checking, but a redundant upload is a much milder outcome than a missing one.

I restrict the update to rows where pendingDelete is 1. Without that condition, calling restore for an event that was never flagged would wipe its syncedAt and queue a pointless upload. With it, restoring "a1" while flagged gives pendingDelete 0, syncedAt null and a return value of 1, whereas a second call, or a call with an unknown id, changes nothing and returns 0. The caller can use the 0 to tell the user that the event is already gone or was not waiting. restoreAll follows the same rule without the id and returns how many rows it brought back.

An undo also needs something to show. observeAll has no condition on the flag, so it delivers flagged and unflagged events mixed together, and the caller would have to filter them. pendingDeletes does filter, but it is a one-time read with a limit, ordered by endedAt for the delete run. I therefore add a Flow of flagged events with their details, newest first like observeAll. Since it watches the tables, a restored event drops out of that list by itself.

The harder part is the delete run. pendingDeletes hands out a list, the caller probably talks to the server, and only then are the ids passed to deleteByIds. Suppose the list holds "a1" and "b2", and the user restores "a1" in the meantime. Today deleteByIds removes by id alone, so both rows and their details disappear, and the undo that just succeeded is silently lost. Offering a restore without closing that hole would be a promise the database does not keep.

I could put the flag condition straight into deleteByIds, and for ids that come from pendingDeletes that would be right. But its signature takes any ids, and another caller may use it to remove rows that were never flagged. For such a caller the change would turn a delete into a no-op. So deleteByIds keeps its behaviour, its comment now says that it ignores the flag, and a separate deleteFlaggedByIds does the careful version. In the example it removes "b2", keeps "a1" and returns 1.

Inside that function the order matters. crash_details has to be matched through a subselect on events, because the flag sits on the event row. If the events went first, the subselect would find nothing and the details of "b2" would be left behind. Deleting details first and events second, within one transaction, means both statements judge the same flags, and a restore lands either wholly before or wholly after them. If it lands after, it returns 0, which is the honest answer.

Nothing in the table layout changes, since only id, startedAt, pendingDelete, syncedAt and eventId are involved and all of them are already in use. The delete run itself has to move over to deleteFlaggedByIds to benefit, so I say so on pendingDeletes, where its author will look. The header comment also needs to describe the way back, because it currently presents flagging, reading and removing as the whole story.

One ordering question remains with the caller. If a restored event is uploaded before an older delete request for it reaches the server, the server ends up without an event that the device considers synced. The DAO cannot see network order, so this has to be settled where uploads and deletes are scheduled; running the delete step to its end before reading pending probably covers it.

Tests against an in-memory database should pin a few things. A synced, flagged event comes back from pending after restore, while an unflagged synced one keeps its syncedAt and yields 0. restoreAll reports the right count and leaves pendingDeletes empty. The most valuable case reads two flagged ids, restores one, calls deleteFlaggedByIds with both, and checks that the restored event and its details survive while the other loses both rows. A last case confirms that deleteByIds still removes an unflagged event.

@@ -1,7 +1,10 @@
 /*
  * Stores crash events and their details in Room and runs their upload cycle. Rows with a null
  * syncedAt and no delete flag are read oldest first by pending, then stamped by markSynced.
- * Deletions are flagged by markPendingDelete, read by pendingDeletes and removed by deleteByIds.
+ * Deletions are flagged by markPendingDelete, read by pendingDeletes and removed by deleteByIds or
+ * deleteFlaggedByIds. Until its row is removed a deletion can be undone: observePendingDeletes
+ * lists what is still flagged, and restore and restoreAll lift the flag and queue the rows for
+ * upload again. Only deleteFlaggedByIds spares a row restored after pendingDeletes has read it.
  * The delete flag wins over syncing, because pending, markSynced and markDatesForReupload all skip
  * flagged rows.
  */
@@ -42,6 +45,14 @@
     @Query("SELECT * FROM events ORDER BY startedAt DESC")
     fun observeAll(): Flow<List<LocalEventWithDetails>>
 
+    /**
+     * Emits the events that are flagged for deletion but still stored, newest first. These are the
+     * ones that restore and restoreAll can bring back.
+     */
+    @Transaction
+    @Query("SELECT * FROM events WHERE pendingDelete = 1 ORDER BY startedAt DESC")
+    fun observePendingDeletes(): Flow<List<LocalEventWithDetails>>
+
     @Query("SELECT * FROM events WHERE syncedAt IS NULL AND pendingDelete = 0 ORDER BY startedAt ASC LIMIT :limit")
     suspend fun pending(limit: Int = 500): List<LocalEvent>
 
@@ -51,9 +62,30 @@
     @Query("UPDATE events SET pendingDelete = 1 WHERE id = :id")
     suspend fun markPendingDelete(id: String)
 
+    /**
+     * Undoes markPendingDelete for one event. Also clears syncedAt, because the deletion may have
+     * reached the server already, so pending returns the event again. Returns 1 if the event was
+     * restored and 0 if it is unknown or was not flagged.
+     */
+    @Query(
+        "UPDATE events SET pendingDelete = 0, syncedAt = NULL " +
+            "WHERE id = :id AND pendingDelete = 1",
+    )
+    suspend fun restore(id: String): Int
+
+    /**
+     * Does the same as restore for every flagged event. Returns the number of events restored.
+     */
+    @Query("UPDATE events SET pendingDelete = 0, syncedAt = NULL WHERE pendingDelete = 1")
+    suspend fun restoreAll(): Int
+
     @Query("SELECT * FROM events ORDER BY startedAt DESC")
     suspend fun all(): List<LocalEvent>
 
+    /**
+     * Reads the next events to delete. Any of them can be restored after this read, so pass their
+     * ids to deleteFlaggedByIds to keep the restored ones.
+     */
     @Query("SELECT * FROM events WHERE pendingDelete = 1 ORDER BY endedAt ASC LIMIT :limit")
     suspend fun pendingDeletes(limit: Int = 500): List<LocalEvent>
 
@@ -63,14 +95,34 @@
     @Query("DELETE FROM events WHERE id IN (:ids)")
     suspend fun deleteEvents(ids: List<String>)
 
+    @Query(
+        "DELETE FROM crash_details WHERE eventId IN " +
+            "(SELECT id FROM events WHERE id IN (:ids) AND pendingDelete = 1)",
+    )
+    suspend fun deleteFlaggedDetails(ids: List<String>)
+
+    @Query("DELETE FROM events WHERE id IN (:ids) AND pendingDelete = 1")
+    suspend fun deleteFlaggedEvents(ids: List<String>): Int
+
     /**
      * Removes the details before their events in one transaction, so a partial delete cannot leave
-     * details behind for these ids.
+     * details behind for these ids. Ignores the delete flag, so restored events are removed too.
      */
     @Transaction
     suspend fun deleteByIds(ids: List<String>) {
         deleteDetails(ids)
         deleteEvents(ids)
+    }
+
+    /**
+     * Like deleteByIds, but keeps events that are no longer flagged, together with their details.
+     * The details go first because they are matched through the flag on their event. Returns the
+     * number of events removed.
+     */
+    @Transaction
+    suspend fun deleteFlaggedByIds(ids: List<String>): Int {
+        deleteFlaggedDetails(ids)
+        return deleteFlaggedEvents(ids)
     }
 
     /**
